A single badly formatted course-type color from the server (for example a hex value without the leading "#") makes the enrolled-class list crash while binding that row. Unparseable colors should fall back to the default badge color, the same way empty ones do.

Each bind builds a two-color gradient for the course-type badge. The two colors come from CourseTypeBgcolorA and CourseTypeBgcolor. Both are passed straight to Color.parseColor, and only an empty or null string is swapped for the fixed default "#1A4CE0CF". Color.parseColor throws IllegalArgumentException for anything it cannot read: a missing "#", the wrong number of hex digits, a stray character or an unknown color name. Nothing catches that exception in convert. One bad value from the backend therefore takes down the whole list screen instead of just looking plain. The existing comment even says so.

I want the fallback to cover invalid strings as well as empty ones. I'll move the choice into one small private helper that both color reads share. It keeps the empty check, tries Color.parseColor inside a try block, and returns the same default when parsing fails. I could wrap the whole gradient block in a try/catch instead. But then one bad color would throw away a good one, and the badge would need some separate fallback drawable. A per-color helper keeps the two ends independent and removes the duplicated ternary. Catching IllegalArgumentException is enough: the NumberFormatException that parseColor raises for bad hex digits is a subclass of it. I'll leave the string untrimmed so that every value that parses today still gives the same color.

The badge comment above the block has to change. It currently states that unparseable strings throw, which will no longer be true. Nothing else in the row depends on the color values, and callers only build the adapter with a context and a list, so the constructor and public surface stay as they are.

Examples: "#4CE0CF" gives the same opaque color as before, under the old and new lines alike. "4CE0CF", without the hash, is treated as a color name today, which is unknown, so convert throws and the list crashes. With the helper it becomes 0x1A4CE0CF, the default. "#12345" behaves the same way: it throws now and falls back afterwards. A test should pin down those three cases, and also check that an empty string still yields the default.

@@ -137,14 +137,13 @@
 
         helper.setGone(R.id.tv_class_type, TextUtils.isEmpty(item.getCourseTypeName()));
         // The badge background runs from CourseTypeBgcolorA at top-left to CourseTypeBgcolor at
-        // bottom-right, with a large corner radius. An empty color string falls back to the same
-        // fixed default, and Color.parseColor throws IllegalArgumentException on any string it
-        // cannot parse.
+        // bottom-right, with a large corner radius. An empty or unparseable color string falls
+        // back to the same fixed default, each end on its own.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         gradientDrawable.setCornerRadius(CommontUtil.dip2px(mContext, 180));
-        int beginColor = Color.parseColor(!TextUtils.isEmpty(item.getCourseTypeBgcolorA()) ? item.getCourseTypeBgcolorA() : "#1A4CE0CF");
-        int endColor = Color.parseColor(!TextUtils.isEmpty(item.getCourseTypeBgcolor()) ? item.getCourseTypeBgcolor() : "#1A4CE0CF");
+        int beginColor = parseBadgeColor(item.getCourseTypeBgcolorA());
+        int endColor = parseBadgeColor(item.getCourseTypeBgcolor());
         int[] colors = {beginColor, endColor};
         gradientDrawable.setColors(colors);
         TextView tv_class_type = helper.getView(R.id.tv_class_type);
@@ -198,4 +197,19 @@
         }
     }
 
+    /**
+     * Parses one badge color string, returning the default badge color when the string is empty
+     * or cannot be parsed, so a malformed value does not crash the list.
+     */
+    private int parseBadgeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default below
+            }
+        }
+        return Color.parseColor("#1A4CE0CF");
+    }
+
 }
